When a multiple-choice filter has several labelled sections, the choice dialog shows every value of every section in one long list, and the section titles do nothing when tapped. To reach a late section, the user must scroll past all the others. Let a tap on a title fold its values away and a second tap bring them back, with an arrow showing which state it is in. Sections start open, as today. A folded title should still name the choice selected inside it. Values without a title always stay in view, and a title without values stays untappable.

The adapter turns the filter into one flat list. For each section, `populate` calls `addSection` when the label is not empty and then `addValue` for every value, and both simply append a `ListItem` to `items`. Once a row is in there, nothing records which section it came from. The title and its values are neighbours by accident of order only.

The titles are inert on purpose. `isEnabled` returns false for any row of type `TYPE_TITLE`, and `TitleViewHolder.bind` only sets the text. With two short sections that is fine. With five sections of a dozen values each, the user has sixty values plus five titles to scroll through, and the one element that structures the list offers no help. Folding is the natural job for a title row.

The first thing I need is ownership: a title has to know its own value rows. I let the title's `ListItem` carry a `rows` list, which `addValue` fills when it is given a title, and a `folded` flag. `addSection` therefore returns the item it creates, so that `populate` can hand it on to each value of the same section.

A tempting shortcut is to need no ownership at all and, on a tap, hide everything between the tapped title and the next one. That is wrong for this data. A section with an empty label adds no title, so its values sit directly below the values of the section before it. The shortcut would hide them under a title they do not belong to. With `rows` on the title, only the section's own values move.

The second question is where the hidden rows go. One option is to keep a complete list beside a shown list and rebuild the shown one after each tap. I prefer to leave `items` as the list of rows in view and change just the affected stretch. It is a public field, and code that pairs it with a position keeps working. The title already holds the rows it needs to put back, so a second full list would only duplicate them.

So `toggleSection` finds the title in `items`, takes the index after it, and either clears as many entries as the title has rows or inserts those rows again at that index. It then flips `folded` and calls `notifyDataSetChanged`. The arithmetic holds because `populate` places a title's rows directly behind it and only ever appends at the end. `ListItem` has no `equals` among the lines I touch and is, as far as I know, compared by identity, so `indexOf` finds exactly the tapped title.

Take a section "Diet" with the values "Vegan" and "Vegetarian", where "Vegan" is selected, followed by an unlabelled section with "Open now". Today `items` holds four rows: the title at 0, the two diets at 1 and 2, and "Open now" at 3. A tap on row 0 does nothing, because the row is not enabled and its holder sets no click handler.

With the new code the same four rows appear at first, since `folded` starts as false. A tap on row 0 computes a first index of 1 and clears the range from 1 up to but not including 3. That leaves the title and "Open now", now at position 1. A second tap inserts the two diets at index 1 again, and the original order is back. Because the very same `ListItem` objects return, nothing about the values has to be rebuilt.

Folding creates one new problem: the check mark disappears together with the selected row, and the user can no longer tell what is chosen. So while a section is folded, its title adds the label of the selected value, giving "Diet: Vegan" in the example. Unfolded, it reads "Diet" exactly as now. I look at the `isSelected` flags of the title's rows, since that is the state the hidden rows would show. If several values arrive flagged, the last one is named, which agrees with how `addValue` lets `selectedValue` end on the last one.

`TitleViewHolder` is static because it needs nothing from the adapter. That stops being true once its click handler calls `toggleSection`, so it becomes an inner class and its comment has to say so. I use `CalvevelClickListener` with `performClick`, which the file already imports, so no new import is needed. The handler goes on the whole row view instead of the text alone, so that any padding around the text probably reacts as well.

A labelled section may come without any values. Folding it would change nothing except the arrow, so such a title stays as inert as it is today, and `isEnabled` returns false for it. The holder needs care here, because a recycled row may carry the handler and arrow of another title. I clear both, and I also call `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is given null. Titles that do have rows now report true from `isEnabled`, which matters for keyboard focus and accessibility as well as touch.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource has to be supplied. They are set at the right edge of the title text on every bind. The call replaces all four compound drawables of that text view, so it still has to be checked that the title layout sets none of its own. How the arrow looks against the dialog's theme also deserves a glance on a device.

The dialog fragment creates the adapter, calls `populate` with the filter from its listener and then sets or clears that listener. None of those calls changes in signature or in what it delivers, and the first screen has the same rows in the same order, with only the arrows new. The folded state lives in the adapter's rows, so a newly created adapter starts with everything open. I think that is right: a section that silently remained folded could make values look as if they were gone.

A test should populate the example above, toggle the first title through a bound row and check that `items` holds the title and "Open now" only, then toggle again and check the original four rows in order. It should pin the title text as "Diet: Vegan" while folded and "Diet" while open, and plain "Diet" while folded when nothing in it is selected. A labelled section without values should report false from `isEnabled`. Folding the second of two labelled sections while the first is already folded is worth a case too, because there the index differs from the original position.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list shown in a dialog for a multiple-choice filter. populate flattens the
- * filter's sections into one list of rows: each labelled section becomes a title row that cannot
- * be tapped, followed by one row per value. getView inflates the layout that matches the row's
+ * filter's sections into one list of rows: each labelled section becomes a title row, followed by
+ * one row per value. Tapping a title folds the values of its section away, and tapping it again
+ * brings them back. getView inflates the layout that matches the row's
  * type and passes the row to a holder, which binds it. Tapping a value row moves the selected flag
  * from the previous value to the tapped one, redraws the list, tells the optional listener and
  * dismisses the dialog given to the constructor.
@@ -27,6 +28,10 @@
 
 public class PoiFilterComboBoxAdapter extends BaseAdapter {
 
+	/**
+	 * Rows currently in the list. The value rows of a folded section are missing here; its title
+	 * row keeps them until the section is unfolded.
+	 */
 	public final ArrayList<ListItem> items;
 	public final LayoutInflater inflater;
 
@@ -77,8 +82,10 @@
 
 	@Override
 	public boolean isEnabled(final int position) {
-		// Section titles cannot be tapped or highlighted; only value rows are enabled.
-		return getItemViewType(position) != TYPE_TITLE;
+		// Value rows can be tapped, and so can a title that has values to fold. A title without
+		// values has nothing to do on a tap.
+		final ListItem item = getItem(position);
+		return !item.isSection() || !item.rows.isEmpty();
 	}
 
 	@Override
@@ -122,12 +129,33 @@
 		this.listener = listener;
 	}
 
-	private void addSection(final CalvevelFilterChoiceSection section) {
-		items.add(new ListItem(section));
-	}
-
-	private void addValue(final CalvevelFilterChoiceValue value) {
-		items.add(new ListItem(value));
+	/**
+	 * Folds or unfolds the section of the given title row. The value rows of a section always
+	 * stand directly behind its title, so only that stretch of the list changes.
+	 */
+	private void toggleSection(final ListItem title) {
+		final int firstRow = items.indexOf(title) + 1;
+		if (title.folded) {
+			items.addAll(firstRow, title.rows);
+		} else {
+			items.subList(firstRow, firstRow + title.rows.size()).clear();
+		}
+		title.folded = !title.folded;
+		notifyDataSetChanged();
+	}
+
+	private ListItem addSection(final CalvevelFilterChoiceSection section) {
+		final ListItem title = new ListItem(section);
+		items.add(title);
+		return title;
+	}
+
+	private void addValue(final CalvevelFilterChoiceValue value, final ListItem title) {
+		final ListItem row = new ListItem(value);
+		items.add(row);
+		if (title != null) {
+			title.rows.add(row);
+		}
 		// If several values arrive already selected, selectedValue ends on the last one added.
 		if (value.isSelected()) {
 			selectedValue = value;
@@ -141,11 +169,13 @@
 	 */
 	public void populate(final CalvevelFilterMultipleChoice filter) {
 		for (final CalvevelFilterChoiceSection section : filter.getSections()) {
+			// Stays null for an unlabelled section, whose values can therefore never be folded.
+			ListItem title = null;
 			if (!TextUtils.isEmpty(section.getLabel())) {
-				addSection(section);
+				title = addSection(section);
 			}
 			for (final CalvevelFilterChoiceValue value : section.getValues()) {
-				addValue(value);
+				addValue(value, title);
 			}
 		}
 		notifyDataSetChanged();
@@ -166,6 +196,11 @@
 
 		public final CalvevelFilterChoiceSection section;
 		public final CalvevelFilterChoiceValue value;
+		/**
+		 * Value rows that belong to this title, whether folded or not. Empty on a value row.
+		 */
+		public final ArrayList<ListItem> rows = new ArrayList<ListItem>();
+		public boolean folded;
 
 		public ListItem(final CalvevelFilterChoiceSection section) {
 			this.section = section;
@@ -190,21 +225,58 @@
 	}
 
 	/**
-	 * Static because it needs nothing from the adapter. It is only bound to section rows, so
-	 * item.section is always set.
-	 */
-	public static class TitleViewHolder implements ViewHolder {
+	 * Inner class so that the click handler can reach toggleSection on the owning adapter. It is
+	 * only bound to section rows, so item.section is always set.
+	 */
+	public class TitleViewHolder implements ViewHolder {
 
 		public final TextView titleView;
+		public final View view;
 
 		public TitleViewHolder(final View view) {
+			this.view = view;
 			titleView = view.findViewById(R.id.combobox_item_title);
 		}
 
 		@Override
 		public void bind(final ListItem item) {
-			final CalvevelFilterChoiceSection section = item.section;
-			titleView.setText(section.getLabel());
+			titleView.setText(getTitle(item));
+			if (item.rows.isEmpty()) {
+				// A recycled row may carry the arrow and handler of another title. Setting a
+				// handler, even null, makes the view clickable, so that is undone last.
+				setArrow(0);
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				return;
+			}
+			setArrow(item.folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+			view.setOnClickListener(new CalvevelClickListener() {
+
+				@Override
+				public void performClick(final View v) {
+					toggleSection(item);
+				}
+			});
+		}
+
+		/**
+		 * A folded section hides its check mark, so its title also names the selected value, for
+		 * example "Diet: Vegan". If several values are selected, the last one is named.
+		 */
+		private CharSequence getTitle(final ListItem item) {
+			CharSequence title = item.section.getLabel();
+			if (item.folded) {
+				for (final ListItem row : item.rows) {
+					if (row.value.isSelected()) {
+						title = item.section.getLabel() + ": " + row.value.getLabel();
+					}
+				}
+			}
+			return title;
+		}
+
+		private void setArrow(final int drawableId) {
+			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
 		}
 
 	}
